When a check in the home-screen tests fails, the failure says almost nothing. A missing car id gives a bare AssertionError with no message. A tap that starts no activity, or a page that loads no URL, gives a NullPointerException a line later. An empty list handed to the footer check fails inside the adapter. Each failure should say, in words, what was expected, what was actually on screen, and which step it happened at. The tests should keep checking the same things, and a wrong activity opening from the hot-car list should also be caught.

Eight checks in this class are bare assertTrue and assertFalse calls on list membership, such as hot.containsAll(List.of("90001", "90006", "90012")) and hot.contains("90008"). When one of them fails, JUnit throws an AssertionError whose message is null. The report then names only a line number. Someone debugging has to rerun the test to find out which ids were listed. The brand comparison uses assertEquals on two lists, so it already prints both sides. The containment checks are the weak spot, and they appear in both tests and in three different screens: hot cars, the 云雀 brand filter and the 轿车 body-type filter.

Started activities are the second weak spot. The code calls shadowOf(main).getNextStartedActivity() and immediately dereferences the result with page.getComponent().getClassName() or detail.getStringExtra(...). If a tap starts nothing, the result is null, and the test dies with a NullPointerException that points at the component lookup rather than at the tap. The same happens after a tap if the started intent has no component. I want one small private helper that fetches the next started intent and asserts that it is non-null and has a component, with a message naming what was tapped. The banner, the hot-car row in the first test and the hot-car row in the second test all go through it. A helper fits better than three copies of the same two assertNotNull lines, because the message is the only part that varies.

The banner page check also hides a null. getLastLoadedUrl() returns null if the WebView never loaded anything, and then .endsWith(...) throws. I store the URL first, assert that it is not null, and then assert endsWith("Banner/page.aspx?id=1"). The message includes the URL that was actually loaded, so a wrong id or path shows up directly in the report.

screen() dereferences findFragmentById(R.id.main_frame) without a check. If no fragment sits in main_frame, the test fails with a NullPointerException and no hint that the frame was empty. I replace that with an explicit IllegalStateException saying main_frame holds no fragment. I keep it an unchecked exception rather than an AssertionError on purpose. screen() is called inside waitFor conditions, and the first condition even tests screen() != null, which suggests that waitFor probably polls while the home fragment settles. I don't know whether waitFor swallows runtime exceptions between polls. Staying a RuntimeException, as the NullPointerException was, means whatever it does today it still does. An AssertionError is an Error and could slip past a catch of Exception.

moreShown is shared with the buy-list tests. It builds the view at position getCount() - 1. With no adapter, list.getAdapter() is null and the call throws a NullPointerException. With an adapter that has zero items, the position becomes -1 and the failure comes from deep inside the adapter. I guard both cases with assertNotNull and assertTrue messages stating that there is no footer to inspect. For any list that has rows, the return value is unchanged, so callers that rely on it today still get the same boolean. The caller in the second test wraps the result in a message too, so "the list offers more" reads as a sentence rather than a bare false.

I considered changing waitFor itself, or moving all this into AppTest, so that timeouts would report their condition. That method lives in the base class and other tests share it. This task is about the failures this class produces, so I leave it alone.

One sharpening belongs with the clarity work. The second test reads carsellid from the started intent but never checks which activity was started. If a row tap ever opened the wrong screen, the failure would read as "expected 90001 but was null", which sends the reader looking at extras instead of navigation. I add the same CarDetailActivity class assertion the first test already makes, with a message. Nothing is dropped or loosened: every existing expected value, id set and exclusion stays as it is, and only the failure text around them changes.

Two examples. Suppose the server stops returning 90012 among hot cars, so hot is [90001, 90006]. Today assertTrue(hot.containsAll(...)) fails with java.lang.AssertionError and no message. After the change, it fails with "hot cars [90001, 90006] lack one of [90001, 90006, 90012]". Suppose instead the banner's click listener is lost. Today page is null and the test throws a NullPointerException on page.getComponent(). After the change, it fails with "tapping the banner started no activity".

A third case: sold car 90008 leaks into the hot list. Today assertFalse(yunque.contains("90004")) is unaffected, but the hot list check fails with no message. Now it reads "sold car 90008 is among the hot cars [...]", with the actual list, so it is clear whether it is the only intruder.

For messages that print lists, I concatenate the List directly. Its toString already gives bracketed, comma-separated ids, which matches how the expected List.of values print, so expected and actual sets read side by side. The messages stay in English, like the comments, while the expected Chinese values stay as literals.

Edge cases: hot.get(0) and ids.get(0) still assume a non-empty list. The preceding waitFor conditions require count > 0 or size() > 0, so the list is non-empty, and I leave those lines as they are. The new import is assertNotNull from org.junit.Assert, next to the existing static imports. No new library is needed.

To confirm this works, each guarded path should fail with its message instead of an exception from the next line. I can check that by briefly making a condition false, for example expecting an id that is absent, and reading the output, then restoring it. The passing behaviour of both tests should be identical, since every new check either already held implicitly or guards a dereference that would have thrown anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,26 @@
     }
 
     private View screen() {
+        // A missing fragment fails with a message, but stays a RuntimeException like the
+        // NullPointerException it replaces, so waitFor conditions that call this behave as before.
+        if (main.getSupportFragmentManager().findFragmentById(R.id.main_frame) == null) {
+            throw new IllegalStateException("main_frame holds no fragment");
+        }
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
+    }
+
+    /** The activity main started next, failing with what was tapped if none was started. */
+    private Intent started(String tapped) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", next);
+        assertNotNull("tapping " + tapped + " started an activity without a component", next.getComponent());
+        return next;
     }
 
     /** Whether the list's footer offers to load more. */
     static boolean moreShown(ListView list) {
+        assertNotNull("the list has no adapter, so it has no footer to check", list.getAdapter());
+        assertTrue("the list has no rows, not even a footer", list.getAdapter().getCount() > 0);
         // The footer counts in the adapter, so its view is built at the last position, count minus
         // 1, and searched for the load-more text.
         return texts(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).contains("查看更多");
@@ -67,37 +83,41 @@
             names.add(((HotBrand) brands.getItem(i)).getName());
         }
         // Five tiles, in the server's order.
-        assertEquals(List.of("云雀", "松岭", "蓝湾", "青禾", "其他"), names);
+        assertEquals("brand tiles", List.of("云雀", "松岭", "蓝湾", "青禾", "其他"), names);
         List<String> hot = carIds((ListView) screen().findViewById(R.id.lv_data));
-        assertTrue(hot.containsAll(List.of("90001", "90006", "90012")));
-        assertFalse(hot.contains("90008")); // sold
+        assertTrue("hot cars " + hot + " lack one of [90001, 90006, 90012]",
+                hot.containsAll(List.of("90001", "90006", "90012")));
+        assertFalse("sold car 90008 is among the hot cars " + hot, hot.contains("90008")); // sold
 
         // The banner starts WebDetailActivity with a title extra. Building that same intent into a
         // real activity shows the title in tv_title and loads the banner's page.
         screen().findViewById(R.id.pic_item).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("二手车城：买车卖车一站搞定", page.getStringExtra("title"));
+        Intent page = started("the banner");
+        assertEquals("activity started by the banner", WebDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("title extra from the banner", "二手车城：买车卖车一站搞定", page.getStringExtra("title"));
         WebDetailActivity web = Robolectric.buildActivity(WebDetailActivity.class, page).setup().get();
-        assertEquals("二手车城：买车卖车一站搞定", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("Banner/page.aspx?id=1"));
+        assertEquals("banner page tv_title", "二手车城：买车卖车一站搞定", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        String loaded = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("the banner page loaded no URL", loaded);
+        assertTrue("the banner page loaded " + loaded + ", not Banner/page.aspx?id=1", loaded.endsWith("Banner/page.aspx?id=1"));
 
         ListView list = (ListView) screen().findViewById(R.id.lv_data);
         // Tapping row 0 hands the detail the first listed hot car's id.
         tapRow(list, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(hot.get(0), detail.getStringExtra("carsellid"));
+        Intent detail = started("hot car row 0");
+        assertEquals("activity started by hot car row 0", CarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("carsellid for hot car row 0", hot.get(0), detail.getStringExtra("carsellid"));
 
         GridView tiles = (GridView) screen().findViewById(R.id.gd_01);
         // The first brand tile switches to the buy list filtered by that brand. The brand's name
         // appears in tv_brands, and only its cars are listed.
         tiles.performItemClick(null, 0, 0);
         waitFor(() -> screen().findViewById(R.id.tv_brands) != null && carIds((ListView) screen().findViewById(R.id.lv_data)).size() > 0);
-        assertEquals("云雀", ((TextView) screen().findViewById(R.id.tv_brands)).getText().toString());
+        assertEquals("tv_brands after the first brand tile", "云雀", ((TextView) screen().findViewById(R.id.tv_brands)).getText().toString());
         List<String> yunque = carIds((ListView) screen().findViewById(R.id.lv_data));
-        assertTrue(yunque.containsAll(List.of("90001", "90002", "90003", "90012")));
-        assertFalse(yunque.contains("90004"));
+        assertTrue("云雀 cars " + yunque + " lack one of [90001, 90002, 90003, 90012]",
+                yunque.containsAll(List.of("90001", "90002", "90003", "90012")));
+        assertFalse("car 90004 of another brand is among the 云雀 cars " + yunque, yunque.contains("90004"));
 
         // Back on home, the first category tile also switches to the buy list, checking tab_b, and
         // filters it by body type.
@@ -105,10 +125,10 @@
         waitFor(() -> screen().findViewById(R.id.gd_00) != null && ((GridView) screen().findViewById(R.id.gd_00)).getAdapter() != null);
         ((GridView) screen().findViewById(R.id.gd_00)).performItemClick(null, 0, 0); // 轿车
         waitFor(() -> screen().findViewById(R.id.tv_brands) != null && carIds((ListView) screen().findViewById(R.id.lv_data)).size() > 0);
-        assertTrue(((RadioButton) main.findViewById(R.id.tab_b)).isChecked());
+        assertTrue("tab_b is not checked after the first category tile", ((RadioButton) main.findViewById(R.id.tab_b)).isChecked());
         List<String> saloons = carIds((ListView) screen().findViewById(R.id.lv_data));
-        assertTrue(saloons.containsAll(List.of("90001", "90006")));
-        assertFalse(saloons.contains("90002"));
+        assertTrue("轿车 cars " + saloons + " lack one of [90001, 90006]", saloons.containsAll(List.of("90001", "90006")));
+        assertFalse("car 90002 of another body type is among the 轿车 cars " + saloons, saloons.contains("90002"));
     }
 
     @Test
@@ -119,15 +139,17 @@
         waitFor(() -> screen().findViewById(R.id.btn_back) != null && carIds((ListView) screen().findViewById(R.id.lv_data)).size() > 0);
         ListView list = (ListView) screen().findViewById(R.id.lv_data);
         List<String> ids = carIds(list);
-        assertTrue(ids.containsAll(List.of("90001", "90006", "90012")));
-        assertFalse(ids.contains("90008"));
+        assertTrue("hot car list " + ids + " lacks one of [90001, 90006, 90012]",
+                ids.containsAll(List.of("90001", "90006", "90012")));
+        assertFalse("sold car 90008 is in the hot car list " + ids, ids.contains("90008"));
         // Fewer cars than a page of 20: the list ends there, with no "more" to load.
-        assertFalse(moreShown(list));
+        assertFalse("the hot car list of " + ids.size() + " cars offers more to load", moreShown(list));
 
         // Position 1 is tapped, yet ids.get(0) is expected, because the list's header takes
         // position 0.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ids.get(0), detail.getStringExtra("carsellid"));
+        Intent detail = started("hot car list position 1");
+        assertEquals("activity started by hot car list position 1", CarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("carsellid for hot car list position 1", ids.get(0), detail.getStringExtra("carsellid"));
     }
 }
